In the settings seek bar row, the offset between the caller's range and the bar's zero-based progress is written out by hand at every point where a value goes in or comes out. The rule for when the subject colour reaches the title also exists in two copies, and the setup code is buried under a long inline callback. Each rule should live in one place, and setup should read as a short sequence. Callers must notice nothing: same reported values, same events in the same order, same title colours.

The row talks to its callers in their own range, while the SeekBar underneath always starts at 0. The bridge is a single offset, `min`. Today that offset is spelled out five times: in `setMax(max - min)`, in the initial `setProgress(curr - this.min)`, in the public `setProgress`, and twice inside `onProgressChanged` as `Setting_Seekbar.this.min + value`. Each one is correct, but a reader has to check the sign and direction every time, and nothing gives the mapping a name.

The second repetition is the title colour. Both the view's initialisation and `setSubjectColor` test `mSubjectColor != 0` and then call `titleView.setTextColor(mSubjectColor)`. Only the first copy explains that 0 means no colour was set. Somebody who changes that rule in one spot could easily miss the other, and the row would then colour its title differently depending on when the colour arrives.

The third awkwardness is the anonymous `OnSeekBarChangeListener` in the middle of the setup code. Setup stores the range, sets the listener, configures the bar and pushes the initial value, but about twenty lines of callback sit between those steps. The heavy `Setting_Seekbar.this.` prefixes have a cause as well: the setup parameters are also called `max`, `min` and `listener`, so an inline class has to qualify the fields to avoid picking up the parameters instead.

That points to the shape of the solution. I give the mapping two small private methods, `toValue` and `toProgress`, give the colour rule one method, `applyTitleColor`, and move the callback into a private inner class, `SeekForwarder`. Outside the setup method the parameter names no longer shadow the fields, so `listener`, `max` and the conversion can be used plainly. Only the view argument still needs `Setting_Seekbar.this`, because there `this` would be the forwarder.

I consider having the row implement `OnSeekBarChangeListener` itself. It would be shorter, but it would put three public callback methods on a view that other code holds, and anyone could call them. A private inner class keeps the plumbing hidden. A static nested class is no better, since it would need a reference to the row passed in just to reach the listener, the range and the view.

I also consider attaching the forwarder once, during initialisation, instead of on each setup. That would change behaviour: a progress change arriving before setup would reach a forwarder whose `listener` is still null and fail, whereas at present no callback is attached by then. So `setOnSeekBarChangeListener` stays where it is, between `setMax` and the initial `setProgress`, and still receives a fresh object each time setup runs.

Running setup twice on the same row deserves a check. On the second run the earlier callback is still attached when `setMax` is called, and shrinking the range may move the progress and fire it. The present callback reads the row's fields at that moment rather than the captured parameters, so it already sees the new `min` and the new listener. The forwarder reads the same fields at the same moment, so this case is unchanged.

A subtler point sits in `onProgressChanged`. For a touch, the code calls `onUserSeek` and then `onSeekChanged`, and it reads `min` again for the second call. Converting once into a local variable looks tidier, but if a listener set the row up again from within `onUserSeek`, the second call would then report a value based on the old offset. That is probably rare, yet a refactor should not alter it, so I call `toValue` twice and leave a short comment saying why.

Take a row with min 10, max 30 and a current value of 15. Under the present lines the bar gets a maximum of 20 and a progress of 5. On a fresh bar the progress moves, so the callback reports 15, and the explicit call reports 15 again. Under the new lines `toProgress(30)` is 20 and `toProgress(15)` is 5, the forwarder reports `toValue(5)`, which is 15, and the explicit call follows. The listener hears the same two calls.

Now the user drags that bar to raw progress 12. Today `onUserSeek` receives 22 together with the maximum 30, and `onSeekChanged` then receives 22. With the forwarder, `toValue(12)` gives 22 for both calls and `max` is still the field holding 30, in the caller's range and not the bar's 20. If the caller later passes 18 to `setProgress`, the bar goes to 8 either way and only `onSeekChanged` fires, with 18.

Order matters in one place. `toProgress` subtracts the field, whereas `setMax(max - min)` uses the parameter. The two agree only because `this.min = min` runs before the bar is configured, and that assignment already comes first. I state the dependency in the comment on `toProgress`, so nobody moves the assignment below it. A `setProgress` before setup keeps its current meaning too, since the offset is then 0 and the value goes through as it is.

The duplicate initial notification looks like something to clean up, but it is deliberate: `setProgress` stays silent when the progress does not move, for example when `curr` equals `min` on a fresh bar. With min 10 and `curr` 10, progress stays at 0 and only the explicit call delivers the 10. I keep that call and its comment intact. Suppressing the second notification in the other case would be a behaviour change, and it does not belong here.

For the colour, `applyTitleColor` has to run after `titleView` is looked up, so in initialisation I call it where the old condition stands. In `setSubjectColor` it still follows the `super` call, which presumably stores the new `mSubjectColor`. Passing 0 therefore leaves the title as it is, exactly as before. The explanation of 0 moves with the rule, reworded a little, because in the later case the title may already carry a colour other than the layout's.

A test should pin the observable sequence rather than the helpers. With a recording listener, setup at 30, 10, 15 should yield two `onSeekChanged` calls with 15, and setup with `curr` equal to `min` on a fresh row should yield one. A negative range such as -5 to 5 is worth including, since a sign slip shows there at once. Another case should set up a row twice with different ranges and check that later values use the second offset. For colour, 0 should leave the title untouched and any other value should reach it.

@@ -55,10 +55,7 @@
         titleView = (TextView) findViewById(R.id.setting_seekbar_detail);
         seekBar = (SeekBar) findViewById(R.id.setting_seekbar_seek);
         valueView = (TextView) findViewById(R.id.setting_seekbar_show);
-        // A subject colour of 0 means none was set, so the title keeps its layout colour.
-        if (mSubjectColor != 0) {
-            titleView.setTextColor(mSubjectColor);
-        }
+        applyTitleColor();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         typedArray.recycle();
@@ -68,34 +65,13 @@
         this.max = max;
         this.min = min;
         setonZYSeekListener(listener);
-        // For min 10 and max 30, the SeekBar range is 0 to 20, and a raw progress of 5 is reported
-        // as 15.
-        seekBar.setMax(max - min);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Setting_Seekbar.this.listener.onSeekStart(Setting_Seekbar.this);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar view, int value, boolean fromUser) {
-                if (fromUser) {
-                    // onUserSeek fires only for changes made by touch. onSeekChanged fires for
-                    // every change, including those from setProgress.
-                    Setting_Seekbar.this.listener.onUserSeek(Setting_Seekbar.this, Setting_Seekbar.this.min + value, Setting_Seekbar.this.max);
-                }
-                Setting_Seekbar.this.listener.onSeekChanged(Setting_Seekbar.this, Setting_Seekbar.this.min + value);
-            }
-        });
+        seekBar.setMax(toProgress(max));
+        seekBar.setOnSeekBarChangeListener(new SeekForwarder());
         // setProgress fires onProgressChanged only if the progress actually moves. The explicit
         // onSeekChanged call makes sure the listener always receives the initial value, for
         // example when curr equals min on a fresh bar. When the progress does move, the listener
         // hears the value twice.
-        seekBar.setProgress(curr - this.min);
+        seekBar.setProgress(toProgress(curr));
         this.listener.onSeekChanged(this, curr);
     }
 
@@ -108,7 +84,7 @@
      * Takes a value in the caller's range, not raw progress.
      */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress - this.min);
+        seekBar.setProgress(toProgress(progress));
     }
 
     public void setupWithTitle(String title, int max, int min, int curr, ZYSeekListener listener) {
@@ -121,6 +97,32 @@
         applyBackground();
         titleView.setText(strId);
         setupSeekBar(max, min, curr, listener);
+    }
+
+    /**
+     * Colours the title with the subject colour. A subject colour of 0 means none was set, so the
+     * title keeps the colour it already has.
+     */
+    private void applyTitleColor() {
+        if (mSubjectColor != 0) {
+            titleView.setTextColor(mSubjectColor);
+        }
+    }
+
+    /**
+     * Converts raw SeekBar progress to a value in the caller's range. With min 10 and max 30 the
+     * SeekBar runs from 0 to 20, and a raw progress of 5 is the value 15.
+     */
+    private int toValue(int progress) {
+        return min + progress;
+    }
+
+    /**
+     * The inverse of toValue. It reads the min field, so setupSeekBar must store min before
+     * calling it.
+     */
+    private int toProgress(int value) {
+        return value - min;
     }
 
     private void applyBackground() {
@@ -143,9 +145,7 @@
     @Override
     public void setSubjectColor(int color) {
         super.setSubjectColor(color);
-        if (mSubjectColor != 0) {
-            titleView.setTextColor(mSubjectColor);
-        }
+        applyTitleColor();
     }
 
     @Override
@@ -156,6 +156,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Passes SeekBar events on to the current ZYSeekListener, with raw progress converted to the
+     * caller's range.
+     */
+    private class SeekForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onSeekStart(Setting_Seekbar.this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // onUserSeek fires only for changes made by touch. onSeekChanged fires for
+                // every change, including those from setProgress.
+                listener.onUserSeek(Setting_Seekbar.this, toValue(progress), max);
+            }
+            // Converted again rather than reused, because onUserSeek may have set the row up with
+            // another range.
+            listener.onSeekChanged(Setting_Seekbar.this, toValue(progress));
+        }
+    }
+
     public interface ZYSeekListener {
         void onSeekStart(View view);
 
